The options form mishandles its two number fields, sensitivity and vibration time. If the stored sensitivity has more than four digits, or the vibration time more than five, the form cannot be built at all, so the options become unreachable. When Ok is chosen, a negative number is stored as it is. Text that is not a whole number, such as a lone minus sign, throws out of the command handler. The form should always open, and Ok should store only usable non-negative numbers. Anything else should keep the value already stored, as an empty field does today.

The constructor turns Settings.sensitivity and Settings.vibrationMs into text with Integer.toString and passes that text to TextField constructors with maximum sizes of 4 and 5 and the NUMERIC constraint. The existing comment already admits the weakness: if the initial text is longer than the maximum size, the TextField constructor rejects it. A sensitivity of 10000 is five characters against a limit of 4, so constructing the form throws IllegalArgumentException. The player screen creates the form with new OptionsScreen() at the moment the user asks for it, so one oversized stored value makes the whole options screen fail to open.

The read side has its own gaps. commandAction guards only against an empty string before calling Integer.parseInt. NUMERIC lets the user type a leading minus sign, so "-300" in the vibration field is stored as -300, and a negative vibration time or sensitivity is not a usable setting. Depending on the platform, the field may also be left holding a lone "-". Integer.parseInt("-") throws NumberFormatException, which escapes commandAction. When that happens, the final setCurrent back to the player screen is never reached.

All of these sit in the same two fields and share one idea. The form already has a rule for a number field that holds nothing usable: when the field is empty, the old value is kept. I want to extend that rule in both directions. On the way in, a stored value that cannot fit its field is shown as an empty field. On the way out, a field whose text is empty, is not a whole number, or is negative keeps the stored value.

There is an obvious alternative on the way in: widen the field so the long value fits. That would quietly raise the input limit that the 4 and 5 were chosen to enforce. Truncating the text is worse, because choosing Ok without touching anything would then store 1000 in place of 10000. An empty field avoids both problems. It keeps the intended limits, and thanks to the existing empty-keeps-old rule, choosing Ok leaves the stored number exactly as it was.

To keep the limits in one place, I give the two sizes named constants, SENSITIVITY_SIZE and VIBRATION_SIZE. The same number then decides both the TextField maximum and the check on whether the stored text fits, so the two cannot drift apart. A small static helper, numberText, returns Integer.toString(value), or an empty string when that text is longer than the given size. The constructor uses it for both fields.

For the read side, a second static helper, readNumber, takes the field and the old value. It returns the old value when the text is empty, when Integer.parseInt throws NumberFormatException, or when the parsed number is below zero. Otherwise it returns the parsed number. The two if blocks in commandAction become single assignments through this helper.

Zero stays accepted. The check is value < 0, so "0" is stored as 0. That matches today's behaviour for zero, and a zero vibration time may well be how the user turns vibration off. Overflow is not a concern: four or five characters of digits and an optional minus sign always fit an int, so the only parse failures are texts like a lone minus sign.

Here are two examples. Suppose Settings.sensitivity is 10000. Today, opening the options throws IllegalArgumentException from the sensitivity TextField. With the helpers, numberText(10000, 4) gives "", the form opens with an empty sensitivity field, and choosing Ok makes readNumber return the old value, so sensitivity stays 10000. Now suppose Settings.vibrationMs is 500 and the user types "-300". Today, Ok stores -300. With the helpers, parseInt gives -300, which is below zero, so 500 is kept. A lone "-" currently throws NumberFormatException out of commandAction; it will also keep 500, and the player screen comes back as usual.

A stored negative value that fits, such as a sensitivity of -5, is still shown as "-5". If the user leaves it alone, readNumber keeps -5, because the old value is what it falls back to, so nothing is silently rewritten. Only numbers the user actually types are held to the non-negative rule. The flags, folder, login and password handling are untouched, and Back still discards everything, since the helpers only run inside the okCommand branch.

Several comments become untrue and need mending. The constructor comment should explain that a value too long for its field starts empty and why that is safe. The Javadoc on commandAction should say that an empty, unreadable or negative number keeps the old one. The class header says the fields hold the values of the moment the form was made, so it needs a sentence about the empty-field case. The existing constructor calls, and the casts and construction in the tests, keep working because nothing public changes.

A test should set Settings.sensitivity to 10000, construct the form without an exception, choose Ok, and check that the value is still 10000. Another should set vibrationMs, put "-300" into the vibration field, choose Ok, and check that the old value remains and that the player screen is current again. A plain positive edit such as "250" should still be stored as 250, and an empty field should still keep the old value.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that shows the current Settings values in editable fields and a multiple-choice
  * group, and copies them back into Settings when Ok is chosen. The constructor reads Settings
- * once, so the fields hold the values of the moment the form was made. commandAction writes them
+ * once, so the fields hold the values of the moment the form was made; a stored number too long
+ * for its field is shown as an empty field instead. commandAction writes them
  * back field by field and then, for Ok or Back alike, returns the display to the player screen.
  * This class does not call Settings.save, so the edits live only in the static fields.
  */
@@ -18,6 +19,11 @@
  * The form is its own command listener, so both Ok and Back arrive in commandAction below.
  */
 public final class OptionsScreen extends Form implements CommandListener {
+	/** Largest number of characters the sensitivity field accepts. */
+	private static final int SENSITIVITY_SIZE = 4;
+	/** Largest number of characters the vibration field accepts. */
+	private static final int VIBRATION_SIZE = 5;
+
 	private TextField sensitivityField, vibrationField, folderField, loginField, passwordField;
 	private ChoiceGroup flagsGroup;
 	private Command okCommand;
@@ -33,10 +39,11 @@
 		okCommand = new Command(ls.okLabel, Command.OK, 0x01);
 		backCommand = new Command(ls.backLabel, Command.BACK, 0x02);
 
-		// The sensitivity must fit in 4 characters and the vibration time in 5, or the TextField
-		// constructor rejects the initial text; for example, a sensitivity of 10000 is too long.
-		sensitivityField = new TextField(ls.sensitivityLabel, Integer.toString(Settings.sensitivity), 4, TextField.NUMERIC);
-		vibrationField = new TextField(ls.vibrationLabel, Integer.toString(Settings.vibrationMs), 5, TextField.NUMERIC);
+		// The TextField constructor rejects initial text longer than the field, so a stored number
+		// that does not fit (for example, a sensitivity of 10000) starts as an empty field; an empty
+		// number field keeps the stored value when Ok is chosen.
+		sensitivityField = new TextField(ls.sensitivityLabel, numberText(Settings.sensitivity, SENSITIVITY_SIZE), SENSITIVITY_SIZE, TextField.NUMERIC);
+		vibrationField = new TextField(ls.vibrationLabel, numberText(Settings.vibrationMs, VIBRATION_SIZE), VIBRATION_SIZE, TextField.NUMERIC);
 		folderField = new TextField(ls.folderLabel, Settings.lyricsFolder, 256, TextField.ANY);
 
 		flagsGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
@@ -72,17 +79,14 @@
 	}
 
 	/**
-	 * Ok stores the values; an empty number keeps the old one, and a new password clears the
+	 * Ok stores the values; an empty, unreadable or negative number keeps the old one, and a new
+	 * password clears the
 	 * stored hash so the scrobbler hashes it again. Back discards them.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
-			if (sensitivityField.getString().length() > 0) {
-				Settings.sensitivity = Integer.parseInt(sensitivityField.getString());
-			}
-			if (vibrationField.getString().length() > 0) {
-				Settings.vibrationMs = Integer.parseInt(vibrationField.getString());
-			}
+			Settings.sensitivity = readNumber(sensitivityField, Settings.sensitivity);
+			Settings.vibrationMs = readNumber(vibrationField, Settings.vibrationMs);
 			Settings.lyricsFolder = folderField.getString();
 			Settings.backlightOn = flagsGroup.isSelected(0);
 			Settings.autoPlay = flagsGroup.isSelected(1);
@@ -101,4 +105,37 @@
 		// Both commands end here, so the player screen comes back whichever command was chosen.
 		Main.instance.display.setCurrent(Main.instance.playerScreen);
 	}
+
+	/**
+	 * Returns the text a number field starts with: the decimal form of value, or an empty string
+	 * when that form is longer than maxSize characters and the field could not hold it.
+	 */
+	private static String numberText(int value, int maxSize) {
+		String text = Integer.toString(value);
+		if (text.length() > maxSize) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the number typed into field, or oldValue when the field is empty, holds no whole
+	 * number (such as a lone minus sign) or holds a negative one.
+	 */
+	private static int readNumber(TextField field, int oldValue) {
+		String text = field.getString();
+		if (text.length() == 0) {
+			return oldValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return oldValue;
+		}
+		if (value < 0) {
+			return oldValue;
+		}
+		return value;
+	}
 }
